When a RecordingRepository call such as markCanceled targets a recording whose job is no longer stored, the update vanishes without a trace. Successful updates leave no trace either, and they overwrite the previous status and error text. Make dropped updates and actual changes of a stored job visible in the application log, so a recording's history can be followed. What gets stored must stay the same.

The private helper change loads the job with dao.loadJob(id), returns at once if the result is null, and otherwise upserts the transformed job. The early return is the worst gap: the caller receives Unit in both cases, so it cannot tell a saved update from a dropped one. The successful path also loses information. markCanceled replaces status and lastError, so after the upsert the job no longer says which state it was canceled from or which error it carried before.

I put the logging into change rather than into markCanceled and its siblings. The helper is the only place here that holds both the loaded job and the result, so it can report a real before-and-after comparison, and every function that goes through it is covered without its own log call. The price is that the missing-job warning cannot name the operation that was dropped, because change only receives an id and a lambda. Passing an operation name would touch every caller, and the id together with the time of the entry should be enough to start with. Throwing, or returning a Boolean, would alter what callers get, so change keeps returning Unit.

Take markCanceled("r1", "Stopped by user") on a job with status Recording and a null lastError. Today the job is saved and nothing is logged. With the new lines the same job is saved, and an info entry reads "Recording r1: status Recording -> Canceled, lastError null -> Stopped by user". If no job is stored for r1, today's call simply returns; afterwards it still writes nothing to the DAO, but leaves the warning "Recording r1: no stored job, change dropped".

Only fields that differ are listed, and updatedAt is left out because markCanceled sets it to the current time, so it would add noise to each entry. If nothing else differs, no entry is written, which keeps a repeated identical message from filling the log. A change that leaves the job Failed is logged as a warning, and other changes as info. The entry is written after dao.upsert, so an upsert that throws never appears as a completed change. I leave output locations and titles out of the comparison, since they say little about the state. The text in lastError is logged as the caller supplies it, so it still has to be checked that those messages are fit for a log. For the logger I use java.util.logging, which needs one import and no new dependency.

A test should attach a handler to the "RecordingRepository" logger and use a fake DAO. It should pin down that a missing job gives one warning and no upsert, that canceling a Recording job gives one info entry with both transitions, that canceling again with the same message still upserts but logs nothing, and that a throwing upsert leaves no entry. It should also compare the upserted job with the lambda's result, because the logging must not influence what is stored.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.logging.Logger
 
 /*
  * The RecordingRepository calls of RecordingService: each reads or writes one recording_jobs row
@@ -14,11 +16,37 @@
 
 suspend fun RecordingRepository.find(id: String): RecordingItem? = dao.loadJob(id)?.toDetailModel()
 
-/** Applies change to the stored job, if there is one. */
+private val jobChangeLog: Logger = Logger.getLogger("RecordingRepository")
+
+/** Applies change to the stored job and logs what it changed; without a stored job it only logs a warning. */
 private suspend fun RecordingRepository.change(id: String, change: (RecordingJob) -> RecordingJob) {
-    val job = dao.loadJob(id) ?: return
-    dao.upsert(listOf(change(job)))
+    val job = dao.loadJob(id)
+    if (job == null) {
+        jobChangeLog.warning("Recording $id: no stored job, change dropped")
+        return
+    }
+    val changed = change(job)
+    dao.upsert(listOf(changed))
+    logJobChange(id, job, changed)
 }
+
+/** Logs the fields that differ, a failure as a warning; updatedAt alone is not worth an entry. */
+private fun logJobChange(id: String, before: RecordingJob, after: RecordingJob) {
+    val differences = listOfNotNull(
+        fieldChange("status", before.status, after.status),
+        fieldChange("actualStartMs", before.actualStartMs, after.actualStartMs),
+        fieldChange("actualEndMs", before.actualEndMs, after.actualEndMs),
+        fieldChange("byteCount", before.byteCount, after.byteCount),
+        fieldChange("interruptionCount", before.interruptionCount, after.interruptionCount),
+        fieldChange("lastError", before.lastError, after.lastError),
+    )
+    if (differences.isEmpty()) return
+    val text = "Recording $id: ${differences.joinToString()}"
+    if (after.status == RecordingStatus.Failed.name) jobChangeLog.warning(text) else jobChangeLog.info(text)
+}
+
+private fun fieldChange(name: String, before: Any?, after: Any?): String? =
+    if (before == after) null else "$name $before -> $after"
 
 suspend fun RecordingRepository.markCanceled(id: String, message: String) = change(id) {
     it.copy(status = RecordingStatus.Canceled.name, lastError = message, updatedAt = System.currentTimeMillis())
